The two move methods each carry their own copy of the code that builds the two-waypoint mission, sets its options, registers the finished callback and asks the mission manager to prepare it. Any change to how a flight is set up has to be made twice, and the copies have already drifted. When the angular move refuses a leg as too long, its message prints the requested ground distance instead of the measured distance that was compared. It also never logs the distance of an accepted leg. Both moves should build, report and prepare their missions identically.

Both moveAbsolute and moveAngular follow the same shape. They check readiness and the one-slot lock, claim the slot with the caller's callback, and read the current position. They build a destination and measure the distance to it, then either refuse the leg or build and prepare a mission. Only the destination step really differs. The absolute move takes latitude, longitude and altitude directly. The angular move derives the destination with moveTo from a bearing and a ground distance. Everything after the distance check is written out twice.

In moveAbsolute the duplicated part is the block opened by the comment "These settings are the same in both move methods". It creates a new DJIWaypointMission and sets finishedAction, flightPathMode, goFirstWaypointMode, headingMode, needExitMissionOnRCSignalLost and needRotateGimbalPitch. It adds a waypoint at the current position and one at the destination, each with hasAction false and gimbalPitch 0. Then it calls setMissionExecutionFinishedCallback and prepareMission. moveAngular repeats the same statements, minus most of the explanatory comments. The only difference is that its destination waypoint takes its coordinates from the destination location's degree getters and its altitude cast to float. That comment says in so many words that the two copies are meant to be identical, but nothing keeps them so.

The copies have already diverged around the distance check. In moveAbsolute, the refusal message prints distance, which there is the measured value that was compared against 5000. On acceptance it logs "Distance between the current and destination location is X meters". In moveAngular the measured value is called distanceDouble, and the parameter distance is the requested ground distance. The refusal message still prints distance, so it reports a number that was never compared with the limit. The accepted path logs nothing about the distance at all.

The mismatch in the message is real and easy to hit. Take moveAngular with angle 0, distance 4900 and altitude 1000 while the aircraft reports altitude 0 at a valid position. The comment above distanceDouble says the altitude change counts toward the limit alongside the ground distance. Assuming distanceTo combines them as the 3000/4000 example in moveAbsolute implies, the measured value is about 5001. The leg is refused. Today the log reads "... is above 5000 meters ( 4900.0 meters ), aircraft will not accept this", which contradicts itself. With the fix the same call is still refused, but the figure in parentheses is the measured distance of roughly 5001.

My plan is to move the mission construction and preparation into one private method and have both moves call it once their checks pass. Its inputs are the current latitude, longitude and altitude and the destination latitude, longitude and altitude, all in the units the waypoints already take: degrees for positions, a float for altitude. moveAbsolute passes its raw current readings and its latitude, longitude and altitude arguments, exactly as it builds the waypoints today. moveAngular passes the same current readings, then getLatitudeDegree, getLongitudeDegree and the float cast of getAltitude from its destination location. The radians comment moves next to that call, where the conversion still happens.

I keep the distance check and its logging in each move rather than pulling them into the shared method. moveAbsolute does its own "Moving from" log and limit test, and moveAngular has its own, each tagged with its own method name. Folding them in would need the method name, both location objects and the raw values passed along together. Keeping the limit visible in each method is not much duplication. Inside moveAngular, I change the refusal message to print distanceDouble. I also add the same acceptance log moveAbsolute already has, with the "moveAngular" tag. After that, the two methods differ only in how they compute the destination.

I considered building the waypoints from the DalrorenLocation objects alone, through their degree getters, to shorten the parameter list. For moveAbsolute that would turn the given latitude and longitude into radians and back, and the round trip can move the last bits of a double. The waypoint would then no longer be exactly what the caller passed. Passing the raw degrees keeps every waypoint value as it is today for both moves.

The shared method is synchronized like the other members that touch the slot or the mission fields. The moves already hold the lock when they call it, so this only re-enters the same monitor. It writes waypointMission, just as each move did inline, so that field still refers to the latest mission only.

The order inside the shared method has to stay exactly as it is. The current waypoint is added before the destination. setMissionExecutionFinishedCallback with missionFinishedCallback is registered before prepareMission, so that the completion of this mission reaches the finished callback. prepareMission gets the same progress handler and completion callback objects. The rest of the chain is unchanged: prepareMissionCallback starts execution, startMissionCallback reports a start failure, and missionFinishedCallback reports true after the delay.

The failure paths stay the same too. The shared method runs only on the accepted branch, after the slot has been claimed. It has no failure path of its own, because errors arrive later through the callbacks, which already go through invokeMissionCallback. The refusal branches in both moves still call invokeMissionCallback(false), so the slot is freed exactly as before. The "unknown location" branches are not touched.

Callers of either move see the same callback results for the same inputs. They get true when the mission finishes, and false for not initialized, another move pending, unknown location, a leg over 5000, or a prepare or start failure. The mission sent to the aircraft has the same settings and waypoints. The only observable differences are in the log. A refused angular leg now shows the measured distance. An accepted angular leg now logs its distance line before the mission is prepared, so upload progress lines follow a distance line for both moves.

A few edge cases are worth checking. An angular call with altitude -1 still resolves the altitude to the current one before moveTo, so the destination altitude passed on is the current altitude narrowed to float, as before. An absolute call with altitude -1 passes the resolved float, as it did when building the waypoint inline. A leg of exactly 5000 is still accepted by both, since the test remains strictly greater than. The helper does not reread the flight controller, so both waypoints use the readings taken before the distance check, as they do now.

A test should pin down that both moves hand the mission manager the same mission for the same geometry. With a fake flight controller at a fixed position, a moveAbsolute to a point and a moveAngular whose moveTo lands on that point should produce missions with identical settings. The two waypoints should be in the same order, with the finished callback registered before prepare. Another case should drive moveAngular over the limit with a large altitude change, as in the 4900/1000 example. It should assert that the callback gets false, that the slot is free for the next move, and that the logged figure equals the measured distance rather than the requested one.

I also want a test that an accepted angular leg logs the distance line with the measured value, matching moveAbsolute. Since Main.logFragment collects these lines, the test can probably check its contents directly. That still has to be confirmed against how the log fragment is set up in tests.

@@ -240,6 +240,53 @@
     };
 
     /**
+     * Builds the two-waypoint mission from the current position to the destination and asks the
+     * mission manager to prepare it. Both move methods end here once their checks have passed and
+     * the slot is claimed, so the mission settings live in one place. Positions are in degrees.
+     */
+    private synchronized void prepareWaypointMission( double currentLatitude,
+                                                      double currentLongitude,
+                                                      float currentAltitude,
+                                                      double destinationLatitude,
+                                                      double destinationLongitude,
+                                                      float destinationAltitude )
+    {
+        waypointMission = new DJIWaypointMission();
+
+        waypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
+        waypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
+        waypointMission.goFirstWaypointMode = DJIWaypointMission.DJIWaypointMissionGotoWaypointMode.Safely;
+        waypointMission.headingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
+        // The mission ends if the remote controller signal is lost.
+        waypointMission.needExitMissionOnRCSignalLost = true;
+        waypointMission.needRotateGimbalPitch = true;
+
+        // The first waypoint sits at the current position, so the flight is a single straight leg
+        // to the destination.
+        DJIWaypoint currentWaypoint = new DJIWaypoint( currentLatitude,
+                                                       currentLongitude,
+                                                       currentAltitude );
+        currentWaypoint.hasAction = false;
+        currentWaypoint.gimbalPitch = 0.0f;
+
+        DJIWaypoint destinationWaypoint = new DJIWaypoint( destinationLatitude,
+                                                           destinationLongitude,
+                                                           destinationAltitude );
+        destinationWaypoint.hasAction = false;
+        destinationWaypoint.gimbalPitch = 0.0f;
+
+        // Order matters: the current position must come first and the destination second.
+        waypointMission.addWaypoint( currentWaypoint );
+        waypointMission.addWaypoint( destinationWaypoint );
+
+        // Registered before prepareMission so the completion of this mission reaches
+        // missionFinishedCallback.
+        missionManager.setMissionExecutionFinishedCallback( missionFinishedCallback );
+        // Asynchronous: the method returns here, and prepareMissionCallback continues the chain.
+        missionManager.prepareMission( waypointMission, prepareMissionProgressCallback, prepareMissionCallback );
+    }
+
+    /**
      * latitude and longitude are in degrees, and an altitude of -1 keeps the current height.
      * callback receives true when the mission finishes and false on any rejection or failure.
      */
@@ -318,42 +365,12 @@
                          "Distance between the current and destination location is " +
                          distance + " meters" );
 
-                    // These settings are the same in both move methods.
-                    waypointMission = new DJIWaypointMission();
-
-                    waypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
-                    waypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
-                    waypointMission.goFirstWaypointMode = DJIWaypointMission.DJIWaypointMissionGotoWaypointMode.Safely;
-                    waypointMission.headingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
-                    // The mission ends if the remote controller signal is lost.
-                    waypointMission.needExitMissionOnRCSignalLost = true;
-                    waypointMission.needRotateGimbalPitch = true;
-
-                    // The first waypoint sits at the current position, so the flight is a single
-                    // straight leg to the destination.
-                    DJIWaypoint currentWaypoint = new DJIWaypoint( currentDroneLatitude,
-                                                                   currentDroneLongitude,
-                                                                   currentDroneAltitude );
-                    currentWaypoint.hasAction = false;
-                    currentWaypoint.gimbalPitch = 0.0f;
-
-                    DJIWaypoint destinationWaypoint = new DJIWaypoint( latitude,
-                                                                       longitude,
-                                                                       altitude );
-                    destinationWaypoint.hasAction = false;
-                    destinationWaypoint.gimbalPitch = 0.0f;
-
-                    // Order matters: the current position must come first and the destination
-                    // second.
-                    waypointMission.addWaypoint( currentWaypoint );
-                    waypointMission.addWaypoint( destinationWaypoint );
-
-                    // Registered before prepareMission so the completion of this mission reaches
-                    // missionFinishedCallback.
-                    missionManager.setMissionExecutionFinishedCallback( missionFinishedCallback );
-                    // Asynchronous: the method returns here, and prepareMissionCallback continues
-                    // the chain.
-                    missionManager.prepareMission( waypointMission, prepareMissionProgressCallback, prepareMissionCallback );
+                    prepareWaypointMission( currentDroneLatitude,
+                                            currentDroneLongitude,
+                                            currentDroneAltitude,
+                                            latitude,
+                                            longitude,
+                                            altitude );
                 }
             }
             else
@@ -425,43 +442,29 @@
 
                 if( distanceDouble > 5000 )
                 {
+                    // Reports the measured distance that was compared, not the requested ground
+                    // distance.
                     Log( "moveAngular",
                          "ERR: Distance between the current and destination location is above 5000 meters ( " +
-                         distance + " meters )" +
+                         distanceDouble + " meters )" +
                          ", aircraft will not accept this" );
 
                     invokeMissionCallback( false );
                 }
                 else
                 {
-                    waypointMission = new DJIWaypointMission();
-
-                    waypointMission.finishedAction = DJIWaypointMission.DJIWaypointMissionFinishedAction.NoAction;
-                    waypointMission.flightPathMode = DJIWaypointMission.DJIWaypointMissionFlightPathMode.Normal;
-                    waypointMission.goFirstWaypointMode = DJIWaypointMission.DJIWaypointMissionGotoWaypointMode.Safely;
-                    waypointMission.headingMode = DJIWaypointMission.DJIWaypointMissionHeadingMode.Auto;
-                    waypointMission.needExitMissionOnRCSignalLost = true;
-                    waypointMission.needRotateGimbalPitch = true;
-
-                    DJIWaypoint currentWaypoint = new DJIWaypoint( currentDroneLatitude,
-                                                                   currentDroneLongitude,
-                                                                   currentDroneAltitude );
-                    currentWaypoint.hasAction = false;
-                    currentWaypoint.gimbalPitch = 0.0f;
+                    Log( "moveAngular",
+                         "Distance between the current and destination location is " +
+                         distanceDouble + " meters" );
 
                     // DalrorenLocation stores radians, so the degree getters are used; the
                     // altitude is narrowed to float for the waypoint.
-                    DJIWaypoint destinationWaypoint = new DJIWaypoint( destinationLocation.getLatitudeDegree(),
-                                                                       destinationLocation.getLongitudeDegree(),
-                                                                       ( float )destinationLocation.getAltitude() );
-                    destinationWaypoint.hasAction = false;
-                    destinationWaypoint.gimbalPitch = 0.0f;
-
-                    waypointMission.addWaypoint( currentWaypoint );
-                    waypointMission.addWaypoint( destinationWaypoint );
-
-                    missionManager.setMissionExecutionFinishedCallback( missionFinishedCallback );
-                    missionManager.prepareMission( waypointMission, prepareMissionProgressCallback, prepareMissionCallback );
+                    prepareWaypointMission( currentDroneLatitude,
+                                            currentDroneLongitude,
+                                            currentDroneAltitude,
+                                            destinationLocation.getLatitudeDegree(),
+                                            destinationLocation.getLongitudeDegree(),
+                                            ( float )destinationLocation.getAltitude() );
                 }
             }
             else
